The dialog's message is always a fixed string resource, so it cannot include a runtime value such as how many entries will be deleted. Let callers supply values for the message's placeholders, before the dialog opens or while it is showing. Existing dialogs must look the same.

The message view gets its text from `activity.getString(messageRes)`, the overload that returns the resource without formatting it. A resource such as `Delete %1$d entries?` therefore appears on screen with the raw placeholder, and since `messageRes` is a resource id, a caller has no way to pass in a string it has already built.

I prefer a setter in the style of `setDialogStatusCallback` to another constructor parameter. The two fragments that construct this dialog, for image history and image home, stay untouched, and the values can also change while the dialog is open. The setter stores the values and refreshes the message through one private function, which `init` uses as well. Before `init` has inflated the layout, `binding` is null, so the refresh does nothing and the stored values are picked up when `init` fills the views. After that, the setter updates the visible text directly.

The case that needs care is an empty argument list. Always calling the formatting overload would be shorter, but it parses the text even when there are no values, so a message such as `Accuracy is 100%` would throw because of its trailing percent sign. I therefore keep the plain `getString(messageRes)` call whenever no values are set. With the value 3, `Delete %1$d entries?` becomes `Delete 3 entries?`, while `Accuracy is 100%` without values reads exactly as it does now. Calling the setter with no values returns the message to its unformatted form. Values that do not fit the placeholders still raise the platform's format exception, which I leave alone because it points to a mistake in the caller.

Tests should pin down three things: values set before `show` appear in the message, values set while the dialog is showing replace the earlier text, and a message containing a literal percent sign is displayed unchanged when no values are given.

@@ -44,6 +44,10 @@
      * nobody.
      */
     private var dialogListener: BaseDialogListener? = null
+    /**
+     * While empty, messageRes is shown without formatting, so a literal % in it is safe.
+     */
+    private var messageArgs: Array<out Any> = emptyArray<Any>()
 
     /**
      * Runs from onCreate, so the views exist only after the dialog is first shown.
@@ -78,7 +82,7 @@
             binding?.topImageview?.visibility = View.INVISIBLE
         }
 
-        binding?.messageTextview?.text = activity.getString(messageRes)
+        updateMessage()
         binding?.leftButton?.text = activity.getString(leftButtonTextRes)
         binding?.rightButton?.text = activity.getString(rightButtonTextRes)
 
@@ -198,6 +202,20 @@
         dialogListener = dsc
     }
 
+    /**
+     * Fills the format placeholders in messageRes; call it before show or while showing.
+     */
+    fun setMessageArgs(vararg args: Any){
+        messageArgs = args
+        updateMessage()
+    }
+
+    private fun updateMessage(){
+        binding?.messageTextview?.text =
+            if (messageArgs.isEmpty()) activity.getString(messageRes)
+            else activity.getString(messageRes, *messageArgs)
+    }
+
     override fun show() {
         // The screenshot is taken before super.show so it holds the activity without the dialog on
         // top.
